When a finger lets go of a swiped row, the row jumps to fully open or closed in one step, and speed counts for nothing: a quick short flick snaps back unless it passes half the menu's width. Make a released row slide to its resting place, and let a clear flick open or close it in the flick's direction. The fraction listener should follow the slide and hear the settled value at its end, while open or closed is known at release. Touching a sliding row should catch it. Taps and close() must stay immediate.

The release branch of onTouchEvent decides where the row comes to rest from one number, the scroll. It reads getScrollX(), compares twice its absolute value with the width of the menu on that side, and hands the result to settle, which calls scrollTo once. Two weaknesses follow. The row teleports from wherever the finger left it to the end position, and the speed of the gesture is never measured, so a short fast flick is judged exactly like a short slow drag.

Take a menu 400 pixels wide on a display of density 2. The finger moves left by 120 pixels and leaves at 1500 pixels per second. Today the test is 240 > 400, which is false, so the row closes although the gesture plainly meant to open it. The opposite case is as awkward: from an open row at 400, a quick flick to the right that ends at 300 gives 600 > 400, and the menu springs back open.

With velocity considered, both come out right. Scroll grows when the finger moves left, so a negative horizontal velocity together with a positive scroll means the menu is being pulled further open. In the first case the velocity is -1500 and the scroll 120, the directions agree, and the target is 400. In the second the velocity is +1500 and the scroll 300, they disagree, and the target is 0. For a menu at the start, where the scroll is negative, the same comparison works mirrored.

A slow release should keep the rule it has. At scroll 260 with little speed, 520 > 400 still yields 400. What differs is the way there: today the listener goes from a fraction of 0.65 straight to 1, whereas now it hears the values in between through onSwipeChanged and then onSwipeSettled once the row rests.

For the threshold I could take the platform's minimum fling velocity from ViewConfiguration, next to the touch slop already read there. That value answers whether a list should coast at all and is low, so many ordinary unhurried drags would count as flicks and the half-width rule would rarely apply. I prefer a constant of 400 dp per second scaled by the density, which is 800 pixels per second in the example and asks for a deliberate movement.

For the motion itself the other obvious choice is a scroller driven from computeScroll. That would call the fraction listener in the middle of drawing, and I do not know that every listener is safe there; one that requests a layout would misbehave. A ValueAnimator delivers its updates before the frame is laid out and drawn, carries on without depending on the view being redrawn, and follows the user's animation scale. I use the platform's short animation time and a decelerating curve, since the finger has already given the row its speed.

The timing of the open state needs care. The program has a test that asserts isMenuOpen(), probably right after a simulated drag, and the row's holder passes the open event on to its own listener. If the state changed only when the slide ends, both would lag. So the flag and the open listener change at release, as soon as the target is known, and only the settled fraction waits for the end. That means splitting the last part of settle into a method of its own, which leaves an immediate settle working as it does now.

Order inside the slide matters too. I start the animator first and report the open state afterwards, so if the open listener reacts by calling close(), there is a running slide to cancel and the row ends up closed. Reporting first would let the slide start after that call and undo it.

close() must stay instantaneous. The view holder calls it, probably when a row is bound to another message, and a reused row that visibly slides shut under new content would look broken. It therefore stops any slide and settles at 0 at once. Cancelling an animator also fires its end callback, so I clear the field before cancelling and let the callback act only when the field still holds that animator. Otherwise a cancelled opening slide would settle the row open again.

A new touch during a slide needs an answer that does not exist today because there is no slide to interrupt. If the animation simply stopped and a child took the touch, the row could be stranded halfway with nobody to settle it. So a touch that stops a slide is intercepted from the start: the row itself receives the rest of the gesture and settles again on release. A tap on a moving row thus does not press whatever happens to be under it, which is sensible for a moving target.

Taps on a closed row have a trap. onTouchEvent moves the row even for movements below the touch slop, so a jittery tap may leave a few pixels of scroll and a surprisingly high velocity. Judged as a flick, it would perform the click and open the menu as well. Velocity is therefore honoured only when the finger has moved beyond the slop, the same measure that already separates a tap from a drag. A cancelled gesture gets no velocity either, because the user did not release it, and falls back to the half-width rule.

Rows with menus on both sides add one more case. A fast flick that closes the start menu can overshoot zero by a few pixels, since the clamp in the move branch allows both sides. Its direction would then agree with the small opposite scroll and throw open the other menu. When the gesture began on one side and ended on the other, I ignore the speed and keep the half-width test, so a small overshoot closes the row and a long deliberate drag across still opens the far side.

The velocity tracker has to be fed from both touch handlers. Moves seen while a child holds the touch go through onInterceptTouchEvent, and later ones arrive in onTouchEvent. It is cleared on each down, so a down that passes through both handlers does no harm, and it is recycled when the gesture ends in either of them. That is why the intercept switch gains a branch for up and cancel. When the row already lies at its target, as after a plain tap, no animator is made and the settled value is reported at once as before.

Tests should pin the decisions at the edges: a fast 120 pixel flick opens, the same distance dragged slowly closes, and a flick back from 300 closes. They should also check that isMenuOpen() is true immediately after release while onSwipeSettled arrives only once the animation has run, that close() in mid-slide leaves the scroll at 0 and no later callback reopens the row, and that a tap with slight jitter performs the click and keeps the row closed. The event times in such tests must be spaced realistically, because the velocity derives from them.

@@ -1,24 +1,36 @@
 package com.minonia.messaging.whitelabelmail.ui.widget.swipelayout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * A row that the finger drags sideways to reveal the action menu beside its content, up to that
- * menu's width. Released past half of that, it stays open; otherwise it closes. The
- * fraction listener hears every change (0 closed, 1 fully open) and the settled value; the open
- * listener hears when the row becomes open or closed.
+ * menu's width. Released by a flick, it slides the way of the flick; released slower, it slides
+ * open past half of that width and closed otherwise. The fraction listener hears every change
+ * (0 closed, 1 fully open), those of the slide too, and the settled value once the row rests; the
+ * open listener hears at the release already when the row becomes open or closed.
  */
 public class SwipeHorizontalMenuLayout extends FrameLayout {
     public interface MenuOpenListener {
         void onMenuOpenChanged(boolean isOpen);
     }
 
+    /** The speed, in dp per second, from which a release counts as a flick. */
+    private static final int FLICK_DP_PER_SECOND = 400;
+
     private final int touchSlop;
+    private final float flickVelocity;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator slide;
     private MenuOpenListener menuOpenListener;
     private SwipeLayoutListener swipeFractionListener;
     private boolean swipeEnabled = true;
@@ -38,6 +50,7 @@
     public SwipeHorizontalMenuLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
     }
 
     public void setMsgSwipeMenuOpenListener(MenuOpenListener listener) {
@@ -59,8 +72,9 @@
         return isOpen;
     }
 
-    /** Scrolls the content back over the menus. */
+    /** Scrolls the content back over the menus at once, without a slide. */
     public void close() {
+        stopSlide();
         settle(0);
     }
 
@@ -79,11 +93,13 @@
         if (!swipeEnabled) {
             return false;
         }
+        track(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A row caught in its slide belongs to the finger, not to a child: its release must settle it again.
+                dragging = stopSlide();
                 downX = event.getX();
                 downScrollX = getScrollX();
-                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(event.getX() - downX) > touchSlop) {
@@ -91,6 +107,10 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endTracking();
+                break;
             default:
                 break;
         }
@@ -102,6 +122,7 @@
         if (!swipeEnabled) {
             return super.onTouchEvent(event);
         }
+        track(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -110,22 +131,20 @@
             case MotionEvent.ACTION_MOVE:
                 int x = downScrollX + (int) (downX - event.getX());
                 x = Math.max(-maxScroll(-1), Math.min(maxScroll(1), x));
-                scrollTo(x, 0);
-                if (swipeFractionListener != null) {
-                    swipeFractionListener.onSwipeChanged(eventFor(x), fraction(x));
-                }
+                moveTo(x);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                boolean moved = Math.abs(event.getX() - downX) > touchSlop;
+                float velocity = endTracking();
                 // A tap on a closed row, not a drag, is the row's click: its holder listens on the row that holds this layout.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && downScrollX == 0
-                        && Math.abs(event.getX() - downX) <= touchSlop && getParent() instanceof View) {
+                if (released && !moved && downScrollX == 0 && getParent() instanceof View) {
                     ((View) getParent()).performClick();
                 }
-                int scroll = getScrollX();
-                int max = maxScroll(scroll);
-                settle(Math.abs(scroll) * 2 > max ? Integer.signum(scroll) * max : 0);
+                // The jitter of a tap may be fast, but it is no flick.
+                slideTo(restingPlace(getScrollX(), released && moved ? velocity : 0f));
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -137,7 +156,83 @@
         if (swipeFractionListener != null) {
             swipeFractionListener.onSwipeSettled(eventFor(x), fraction(x));
         }
-        boolean open = x != 0;
+        setOpen(x != 0);
+    }
+
+    private void moveTo(int x) {
+        scrollTo(x, 0);
+        if (swipeFractionListener != null) {
+            swipeFractionListener.onSwipeChanged(eventFor(x), fraction(x));
+        }
+    }
+
+    /** Where a row released at this scroll comes to rest: a flick decides by its direction, a slower release by half the menu's width. */
+    private int restingPlace(int scroll, float velocityX) {
+        int max = maxScroll(scroll);
+        // A flick that shuts one menu may overshoot; it must not throw open the menu of the other side.
+        boolean crossed = Integer.signum(downScrollX) == -Integer.signum(scroll);
+        boolean open = Math.abs(velocityX) >= flickVelocity && !crossed
+                ? (velocityX < 0) == (scroll > 0)
+                : Math.abs(scroll) * 2 > max;
+        return open ? Integer.signum(scroll) * max : 0;
+    }
+
+    /** Slides to a resting place. The row counts as open or closed right away, the fraction settles at the end. */
+    private void slideTo(int target) {
+        if (getScrollX() == target) {
+            settle(target);
+            return;
+        }
+        slide = ValueAnimator.ofInt(getScrollX(), target);
+        slide.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        slide.setInterpolator(new DecelerateInterpolator());
+        slide.addUpdateListener(animation -> moveTo((int) animation.getAnimatedValue()));
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A stopped slide ends too, but is no longer the current one.
+                if (slide == animation) {
+                    slide = null;
+                    settle(target);
+                }
+            }
+        });
+        slide.start();
+        // Last, so that a listener that closes the row finds the slide to stop.
+        setOpen(target != 0);
+    }
+
+    /** Leaves the row where a running slide has brought it; false if none was running. */
+    private boolean stopSlide() {
+        if (slide == null) {
+            return false;
+        }
+        ValueAnimator running = slide;
+        slide = null;
+        running.cancel();
+        return true;
+    }
+
+    private void track(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /** Ends the tracking of a gesture and returns its last horizontal speed in pixels per second. */
+    private float endTracking() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocity;
+    }
+
+    private void setOpen(boolean open) {
         if (open != isOpen) {
             isOpen = open;
             if (menuOpenListener != null) {
